Our transaction record is updated while a request is still being retried, but only the error code is guarded. Retry count, trace id, tag, extra and the foreground flag are read and written with no synchronisation. Counting a retry means a get followed by a set, so two threads can lose an attempt. Recording an attempt's error code, new trace id and count also takes several separate calls, so a copy or printout taken in between can mix two attempts. Please make the writable state consistent under concurrent use, and make recording a retry a single indivisible step.

Right now the class keeps a dedicated `lock` object, but only `getErrorCode` and `setErrorCode` use it. The other writable fields are `retryCount`, `traceId`, `tag`, `extra`, and also `foreground`, which is non-final even though it has no setter. Their getters and setters are plain field accesses. The header comment and the comment on `lock` both state this openly. So the class already assumes that one thread may write the record while another reads it, or else the lock on the error code would be pointless, yet it protects only one of the six fields that can change.

This causes two concrete problems. The first is lost retries. The only way to bump the retry count is `setRetryCount(getRetryCount() + 1)`, a read-modify-write with nothing holding it together. Take a record whose `retryCount` is 0. Two threads each count one retry. Both can read 0 and both can write 1, so the record ends at 1 when it should be 2. Even on a single writer thread, the count is not guaranteed to become visible to another thread, because nothing orders the write against the reader.

The second problem is torn state. When a request fails and is retried, a caller records three things together: the error code of the failed attempt, the trace id of the next attempt, and the higher retry count. Today that takes three calls, and only one of them takes the lock. `clone()` reads every field, including `errorCode`, without the lock. Suppose a record holds errorCode 0, traceId "a" and retryCount 0, and the writer calls `setErrorCode(-1)` and then `setTraceId("b")`. A clone taken between those calls holds errorCode -1 with traceId "a". That pairing never existed for any attempt. `toString` has the same weakness for the error code, and its comment admits that it reads `errorCode` without taking the lock.

I want to keep the one monitor the class already has and widen what it guards, rather than bring in another mechanism. Atomic field wrappers would change the types of public fields that other code may assign or read directly, and I can't break that. Volatile alone would also not fix the lost increment or give a consistent copy. A single lock covering all six writable fields fixes visibility, makes read-modify-write possible, and lets `clone` take one consistent snapshot. The final fields need nothing, because they never change after construction.

So every accessor of a writable field goes through `synchronized (lock)`. That covers `getExtra`, `getRetryCount`, `setRetryCount`, `getTag`, `setExtra`, `getTraceId`, `setTag`, `isForeground` and `setTraceId`. `getErrorCode` and `setErrorCode` already do this, and only their comments change. Names, signatures and return values stay exactly as they are, so existing callers compile and behave as before, apart from the new ordering guarantees.

For the retry problem I add two methods, because a getter and setter pair cannot express an indivisible step. `incrementRetryCount()` adds one under the lock and returns the new count. `recordRetry(int errorCode, String traceId)` stores the failed attempt's error code and the next trace id and increments the count in one locked block, then returns the new count. Returning the count lets a retry loop decide whether to continue without a second, separate read. I keep `setRetryCount` for callers that set an absolute value; it simply takes the lock now too.

`clone()` now builds the copy while holding the source's lock. All writable values then come from one moment. In the example above, a clone sees either errorCode 0, traceId "a", retryCount 0, or errorCode -1, traceId "b", retryCount 1 once the writer uses `recordRetry`. Building the new object inside the block is safe. The constructor locks the new object's own monitor, which is a different object, so no thread ever holds two of these locks in conflicting order. The copy still gets its own `timestamp`, as the constructor comment already says.

The constructor also changes. Its writable fields are assigned inside `synchronized (lock)` on the new object. The `lock` field is initialised before the constructor body runs, so it is already usable there. Because `lock` is final, any thread that obtains the reference sees the correct monitor. Once that thread takes the monitor, it sees the constructor's values and never the defaults, even if the object was handed over carelessly. The final fields keep their plain assignments. `timestamp` is still stamped at the same point, after the final network fields and before anything that could block.

`toString` keeps its exact output. It prints the same labels in the same order, keeps the misspelt "forground" label, and still prints the lock's default string. The only difference is that it copies `errorCode` and `foreground` into locals under the lock and builds the string from those. The comment about reading the error code without the lock becomes false, so I rewrite it. The string concatenation happens outside the block, to keep the time spent holding the lock short.

I also mend the header comment and the comment on `lock` so they describe what is now true. All writable fields are guarded by the one monitor, and the public fields can still be assigned directly, which bypasses it. I can't make the fields private without breaking code that may touch them, so the documentation has to say plainly that the guarantee covers access through the class's own methods. The Chinese field comments stay as they are.

There are a few edge cases. Separate getter calls each take the lock on their own. A reader that calls `getErrorCode` and then `getTraceId` can still straddle a `recordRetry`; only `clone` gives a consistent multi-field view, and the new method's comment says so. The increment wraps at `Integer.MAX_VALUE` like any `int` arithmetic. A retry count there is not a realistic state, so I don't add a guard. Null trace ids, tags and extras pass through unchanged, as before. No method calls out to foreign code while holding the lock, so there is no deadlock risk.

The cost is small. These records are written a handful of times per request, and uncontended monitors are cheap. `foreground` has no setter, and adding one is outside this task. Locking its reader still matters, so that a value assigned in the constructor is reliably seen.

A test should pin down the following behaviour. Many threads calling `incrementRetryCount` concurrently must end at exactly the number of calls. For example, four threads doing a thousand increments each on a record that starts at 0 must end at 4000. `recordRetry(-1, "b")` on a fresh record with retryCount 0 must return 1 and leave `getErrorCode()` at -1 and `getTraceId()` at "b". A clone taken while another thread loops on `recordRetry` must always show an error code, trace id and count that belong to the same call. Finally, `toString` output for a given record must match what it printed before.

@@ -2,16 +2,19 @@
  * Record of one network request's outcome: address, method, carrier, duration, status and error
  * codes, byte counts, network type, retries, trace id, foreground flag, tag and extra. Most fields
  * are fixed when the object is built, and the creation time is stamped at that moment. errorCode,
- * retryCount, traceId, tag and extra stay writable. Only errorCode reads and writes go through the
- * lock object.
+ * retryCount, traceId, foreground, tag and extra stay writable, and every read and write of them made
+ * through this class goes through the lock object, so a request can record retries from one thread
+ * while another reads, prints or copies the record. The fields stay public; code that assigns them
+ * directly bypasses the lock.
  */
 package k00;
 
 public class TransactionData {
 
     /**
-     * Monitor used only by getErrorCode and setErrorCode; the other writable fields are accessed
-     * without it.
+     * Monitor guarding errorCode, retryCount, traceId, foreground, tag and extra. The constructor,
+     * every accessor of those fields, the retry recorders, clone and toString hold it while they
+     * touch them.
      */
     public final Object lock = new Object();
 
@@ -102,22 +105,32 @@
         this.carrier = carrier;
         this.time = time;
         this.statusCode = statusCode;
-        this.errorCode = errorCode;
         this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
         this.wanType = wanType;
         this.timestamp = System.currentTimeMillis();
-        this.retryCount = retryCount;
-        this.traceId = traceId;
-        this.foreground = foreground;
-        this.tag = tag;
-        this.extra = extra;
+        // The writable fields are set under the lock so a thread that later takes the lock sees
+        // the values given here and not their defaults.
+        synchronized (lock) {
+            this.errorCode = errorCode;
+            this.retryCount = retryCount;
+            this.traceId = traceId;
+            this.foreground = foreground;
+            this.tag = tag;
+            this.extra = extra;
+        }
     }
 
     @Override
     public String toString() {
         // Leaves out retryCount, traceId, tag and extra. The lock prints as its default Object
-        // string, and errorCode is read here without taking the lock.
+        // string. errorCode and foreground are read together under the lock.
+        int errorCodeSnapshot;
+        boolean foregroundSnapshot;
+        synchronized (lock) {
+            errorCodeSnapshot = errorCode;
+            foregroundSnapshot = foreground;
+        }
         return "TransactionData{"
                 + "timestamp=" + timestamp
                 + ", url='" + url + '\''
@@ -125,12 +138,12 @@
                 + ", carrier='" + carrier + '\''
                 + ", time=" + time
                 + ", statusCode=" + statusCode
-                + ", errorCode=" + errorCode
+                + ", errorCode=" + errorCodeSnapshot
                 + ", errorCodeLock=" + lock
                 + ", bytesSent=" + bytesSent
                 + ", bytesReceived=" + bytesReceived
                 + ", wanType='" + wanType + '\''
-                + ", forground=" + foreground
+                + ", forground=" + foregroundSnapshot
                 + '}';
     }
 
@@ -139,7 +152,9 @@
     }
 
     public String getExtra() {
-        return extra;
+        synchronized (lock) {
+            return extra;
+        }
     }
 
     public String getHttpMethod() {
@@ -151,7 +166,9 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        synchronized (lock) {
+            return retryCount;
+        }
     }
 
     public int getStatusCode() {
@@ -163,16 +180,48 @@
     }
 
     public int getErrorCode() {
-        // Holding the same lock as setErrorCode means a reader sees the latest value another
-        // thread wrote through the setter.
+        // Holding the same lock as every writer means a reader sees the latest value another
+        // thread wrote through setErrorCode or recordRetry.
         synchronized (lock) {
             return errorCode;
         }
     }
 
     public void setRetryCount(int retryCount) {
-        // Plain write with no locking, unlike setErrorCode.
-        this.retryCount = retryCount;
+        // Sets an absolute value; use incrementRetryCount or recordRetry to count one more attempt.
+        synchronized (lock) {
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Adds one to the retry count under the lock, so two threads counting at once never lose a
+     * retry the way a getRetryCount followed by setRetryCount can.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        synchronized (lock) {
+            return ++retryCount;
+        }
+    }
+
+    /**
+     * Records one more attempt of this request in a single step under the lock: the error code of
+     * the attempt that failed, the trace id of the attempt that follows, and a retry count one
+     * higher. A copy made by clone sees either all of it or none of it; separate getter calls may
+     * still fall on either side.
+     *
+     * @param errorCode the error code of the failed attempt
+     * @param traceId   the trace id of the next attempt
+     * @return the retry count after this attempt was counted
+     */
+    public int recordRetry(int errorCode, String traceId) {
+        synchronized (lock) {
+            this.errorCode = errorCode;
+            this.traceId = traceId;
+            return ++retryCount;
+        }
     }
 
     public long getBytesSent() {
@@ -180,7 +229,9 @@
     }
 
     public String getTag() {
-        return tag;
+        synchronized (lock) {
+            return tag;
+        }
     }
 
     public long getTime() {
@@ -188,15 +239,17 @@
     }
 
     public void setErrorCode(int errorCode) {
-        // Pairs with the synchronized read in getErrorCode so that writes from one thread become
-        // visible to readers on another.
+        // Pairs with the synchronized reads in getErrorCode, clone and toString so that writes from
+        // one thread become visible to readers on another.
         synchronized (lock) {
             this.errorCode = errorCode;
         }
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        synchronized (lock) {
+            this.extra = extra;
+        }
     }
 
     public String getWanType() {
@@ -208,25 +261,37 @@
     }
 
     public String getTraceId() {
-        return traceId;
+        synchronized (lock) {
+            return traceId;
+        }
     }
 
     @Override
     public TransactionData clone() {
-        return new TransactionData(url, httpMethod, carrier, time, statusCode, errorCode, bytesSent, bytesReceived,
-                wanType, retryCount, traceId, foreground, tag, extra);
+        // The writable fields are read under the lock so the copy holds one consistent state, never
+        // an error code from one attempt with the trace id or retry count of another.
+        synchronized (lock) {
+            return new TransactionData(url, httpMethod, carrier, time, statusCode, errorCode, bytesSent,
+                    bytesReceived, wanType, retryCount, traceId, foreground, tag, extra);
+        }
     }
 
 
     public void setTag(String tag) {
-        this.tag = tag;
+        synchronized (lock) {
+            this.tag = tag;
+        }
     }
 
     public boolean isForeground() {
-        return foreground;
+        synchronized (lock) {
+            return foreground;
+        }
     }
 
     public void setTraceId(String traceId) {
-        this.traceId = traceId;
+        synchronized (lock) {
+            this.traceId = traceId;
+        }
     }
 }
